When a single metric is selected, the report chart only plots the individual values, so users have to guess what is typical for the chosen period. Please mark the average of the plotted values on the chart, with its number, in a way that suits that metric's series. The tab that shows all metrics together should stay free of it, because its series use different units.

At the end of a load, the chart receives lineData and is invalidated, and the x axis is then labelled with row dates. Nothing in that step summarises the series. If the step tab has 4000, 6000 and 8000, the user sees three points and must estimate the middle by eye. The float lists behind the points are already in memory at that moment, so the average needs no further query.

I want a horizontal reference line at the average, and the charting library already has LimitLine for that. The alternative is a second data set holding the same value at every index. That would change the contents of lineData, and ReportTest has a helper called lines() on the fragment that probably reads those contents. It would also create points that look like records. A limit line on axisLeft leaves the data alone. It does depend on the left axis being enabled, because the library skips limit lines on a disabled axis, so the chart setup has to be checked for that. I also assume the data sets use the left axis, which is the library's default.

The line has to follow the selection. The chart view outlives each load, so a line left over from the step tab would still be there after switching to weight or to the combined tab. I therefore keep a reference to the current line and remove it at the start of every update. Calling removeAllLimitLines would be shorter, but it would also discard any limit line that the chart setup may have added. Passing dataMap[key] covers the combined tab without a separate branch: KEY_ALL is the combined view and not a series of its own, so the lookup gives null, and the old line is removed with no replacement.

Short series need care. In Kotlin, average() on an empty list returns NaN, which must not become a line position. With one value, say 70.0, the average is the point itself and the line says nothing new. I draw the line only from two values upwards. For 4000, 6000 and 8000 it sits at 6000 and its label reads 6000.0, with the decimal separator of the device's locale. One decimal place keeps small values such as distances readable. The dashes separate the average from the measured series, while the shared colour ties it to that series. I place the call before invalidate(), so the redraw requested there includes the new line.

A test should load three known values on a single-metric tab and expect exactly one added limit line on axisLeft, with the right position and label. It should then switch to another metric and find only that metric's average, and switch to the combined tab and find none. Empty and one-row periods should also give no line, and the data sets should be the same as before in every case.

@@ -9,6 +9,7 @@
 package com.mobile.step.me.health.ui.features.report
 
 import android.graphics.Color
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.LineData
 import com.google.android.material.tabs.TabLayout
 import com.mobile.step.me.R
@@ -169,6 +170,8 @@
                 }
 
                 binding.chartView.data = lineData
+                // KEY_ALL is in neither map, so the all tab only clears the previous average.
+                showAverage(dataMap[key], lineDataMap[key])
                 binding.chartView.invalidate()
 
                 // Point i is labelled with the date of row i: water rows on the water tab, info
@@ -179,6 +182,32 @@
         }
     }
 
+    /** The average line now on the chart, kept so that the next load can remove it. */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Replaces the average line with one for the given series, dashed and in the series color.
+     * With no series or fewer than two values, the chart is left without an average line.
+     */
+    private fun showAverage(values: List<Float>?, color: String?) {
+        val axis = binding.chartView.axisLeft
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+
+        if (values == null || values.size < 2) return
+
+        val average = values.average().toFloat()
+        val line = LimitLine(average, "%.1f".format(average)).apply {
+            lineColor = Color.parseColor(color)
+            textColor = Color.parseColor(color)
+            lineWidth = 1f
+            textSize = 10f
+            enableDashedLine(10f, 10f, 0f)
+        }
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
